When the user switches the tab or the date chip in the wrong-question book, the rows of the previous filter stay on screen until the new answer arrives, and they would stay for good if it never does. Until then the screen shows words under the papers tab. Worse, deleting one of those leftover books sends its id together with the newly chosen book kind. Rows of the old filter should disappear as soon as the filter changes. Choosing the tab or chip that is already selected should still refresh, without blanking the list.

The screen has two filter values, `pageType` and `dateType`. Today the tab listener assigns `pageType` and calls `load()`, and the `ErrorDateSelect` handler does the same with `dateType`. `load()` then hands `pageType` to `bookAdapter` and asks the presenter for page 1. Nothing on this path touches the rows that are already in the adapter. From the moment of the tap until the answer lands, the filter describes one set of books and the list holds another.

The book delete turns this from a cosmetic problem into a wrong request. The handler for `DeleteErrorQuestionOne` takes the id from the tapped item but takes the kind from the activity's current `pageType`. That pairing is only right while the rows on screen were fetched for that same kind. A slow connection makes the window long enough to tap in, and a request that fails probably leaves the old rows in place indefinitely, since nothing on the way to the request clears them.

Take a word book with id "17", loaded while `pageType` is 1. The user taps index 1, so `pageType` becomes 2, and then deletes the row that is still visible. Under the present lines the presenter receives `deleteKeyWordOneList("17", 2)`, which asks for the deletion of a paper book with the id of a word book. Under the new lines the tap empties the adapter before the request is sent, so that row is no longer there to be deleted.

I want both filter changes to go through one function, `changeFilter`, whose two parameters default to the current values. It compares the requested pair with the present one. If either value differs, it stores both and empties the list, and in every case it then calls `load()`. With `pageType` 1 and `dateType` "2", an event carrying "3" clears the list and requests kind 1 for "3". An event carrying "2" leaves the rows alone and only repeats the request, as it does now.

One alternative is to remember the kind of the rows on screen and use that value for deletes. That would pair the id correctly, but word books would still be shown under the papers tab. It would not help with dates either, because there the kind is right and the rows are simply from the wrong range. Another alternative is to clear inside `load()` itself. However, each delete callback also reloads the current filter, and there the remaining rows are still valid, so the list would blank after every delete for no reason. Clearing therefore belongs to the change of filter and not to the fetch.

The order matters in one place. The list has to be emptied before `load()` sets `bookAdapter.pageType`, because otherwise an old row could be bound again as the new kind. `changeFilter` clears first and calls `load()` last, which guarantees that order. The visible cost is a short empty list after a real switch, and if the adapter has an empty view, it probably appears for that moment. I accept this, because an empty list is more honest than rows from another filter.

This does not settle which request an answer belongs to. If the user switches while an earlier request is still running, its late answer can probably still fill the list, and telling the two apart would need the presenter to pass the filter back with the rows. That is a wider change than this screen alone, so I leave it out. `ExamScoreActivity` and `MineFragment` only start the activity with an intent, so nothing changes for them.

A test should load rows for kind 1, select index 1 while holding back the answer, and check that the adapter is empty and that the request asks for kind 2, page 1. The same check should be made for a new `dateType`. A further case should select the current tab again and expect the rows to remain while one more request goes out. A last case should run a delete callback and expect the rows to stay until the new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrong-question book filtered by two values: pageType, which is 1 or 2 from the tab ids
- * in types, and dateType, which starts at "2". Every change to either goes through load, which
- * hands pageType to bookAdapter and asks the presenter for page 1 of that filter; the answer lands
+ * in types, and dateType, which starts at "2". Every change to either goes through changeFilter,
+ * which empties the list if the filter really differs and then calls load. load hands pageType to
+ * bookAdapter and asks the presenter for page 1 of the current filter; the answer lands
  * in showDataList. Date chips come from initSelectItem via showSelectItem, and ErrorDateSelect
  * events set dateType. Delete events carry the tapped item to the presenter, and each delete
  * callback reloads the current filter. EventBus is registered in initView and unregistered in
@@ -59,10 +60,8 @@
         typeAdapter.fragmentContainerHelper = FragmentContainerHelper(indicator)
         typeAdapter.indicatorSelectListener = object : ErrorProblemTypeAdapter.IndicatorSelectListener {
             override fun onIndicatorSelect(index: Int) {
-                // Maps the tapped tab to its id, so tapping index 1 sets pageType to 2 before
-                // reloading.
-                pageType = types[index].id.toInt()
-                load()
+                // Maps the tapped tab to its id, so tapping index 1 asks for pageType 2.
+                changeFilter(newPageType = types[index].id.toInt())
             }
         }
         indicator.navigator = CommonNavigator(this).apply { adapter = typeAdapter }
@@ -81,21 +80,42 @@
         load()
     }
 
+    /**
+     * Moves to another book kind or date range and fetches it. If the filter really differs, the
+     * rows of the old one leave the screen at once: they do not belong to the new tab or chip, and
+     * a delete on them would send their id with the new pageType. Choosing the current tab or chip
+     * again keeps the rows and only repeats the request.
+     */
+    private fun changeFilter(newPageType: Int = pageType, newDateType: String = dateType) {
+        if (newPageType != pageType || newDateType != dateType) {
+            pageType = newPageType
+            dateType = newDateType
+            bookAdapter.setList(mutableListOf())
+        }
+        load()
+    }
+
+    /**
+     * Fetches the current filter. The rows on screen stay until the answer arrives, which suits a
+     * reload after a delete; a change of filter goes through changeFilter instead.
+     */
     private fun load() {
         // This is set before the request, so the adapter already holds the current book kind when
-        // the new rows arrive.
+        // the new rows arrive. After a change of kind the list is already empty here, so no old
+        // row is bound as the new kind.
         bookAdapter.pageType = pageType
         errorProblemPresent.getOneList(pageType, dateType, 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ErrorDateSelect) {
-        dateType = event.dateType
-        load()
+        changeFilter(newDateType = event.dateType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.DeleteErrorQuestionOne) {
+        // The id is sent with the current pageType, so it has to come from a row of that kind;
+        // this is why changeFilter empties the list.
         // Deletes a whole book; the event's item must be a KeyWordBookBean.FirstList, or the cast
         // throws.
         errorProblemPresent.deleteKeyWordOneList((event.item as KeyWordBookBean.FirstList).id, pageType)
